Tapping share on the result popup opens the share chooser, but the five-second auto-close keeps running, so the popup often vanishes while the user is still sharing. Once the user taps share, the popup should stay open until they close it themselves.

Today the close label counts down through thandler. Each tick from the yanShi thread shows po and then decrements it. When po reaches -1, thandler dismisses the popup, sets flag so the thread stops, and sends message 3 unless flag2 is set. The share branch of onClick only starts the chooser and touches none of this. Say share is tapped while the label reads 3, so po is already 2. The ticks go on behind the chooser and show 2, 1, 0. About three seconds later the popup is gone and the caller has received 3, even though the user never asked to close it.

The fix is to end the countdown for good when share is tapped, and to reuse the existing flag for that. flag already stops the while loop in yanShi, so the share branch sets it and changes the label to the plain "关   闭" text without a number. I am not adding a separate pause state, because resuming a countdown after sharing is not wanted. The popup should simply wait for the close button. That button still dismisses, sets flag2 and sends message 3 exactly once. The timeout path cannot send a second 3, because it never fires.

There is one ordering gap. A tick can already sit in the handler's queue when the click is handled. If it is processed afterwards, it would overwrite the label and decrement po. So case 0 of thandler returns at once when flag is set. This guard changes nothing for the normal timeout. There, flag becomes true only inside the final tick, and the thread sends nothing after it wakes and sees the flag. flag is now written on the main thread by the click and read by the background loop, so I am making it volatile so the loop sees the change promptly. The field comment also gets updated, since it currently says only thandler sets flag.

A test should check three cases. When share is tapped mid-countdown, the label reads "关   闭" and the popup is still showing after more than five seconds. When close is then tapped, exactly one message with what 3 is sent. Without a share tap, the popup still closes on its own after the sixth tick with one message 3.

@@ -44,9 +44,10 @@
 	private String[] data;
 	
 	/**
-	 * Set by thandler when the countdown ends; stops the tick loop in yanShi.
-	 */
-	private boolean flag=false;
+	 * Set by thandler when the countdown ends, or by the share button to cancel it; stops the
+	 * tick loop in yanShi and makes thandler ignore any tick still queued.
+	 */
+	private volatile boolean flag=false;
 	
 	private boolean flag2=false;
 
@@ -141,6 +142,11 @@
 			
 			case 0:
 				
+				// The countdown was cancelled by share; drop any tick still in the queue.
+				if(flag){
+					break;
+				}
+				
 				// The label shows po before the decrement: ticks display 5, 4, 3, 2, 1, 0, and the
 				// sixth tick drops po to -1 and closes the popup, about five seconds in since the
 				// first tick is immediate.
@@ -214,6 +220,9 @@
             share.putExtra(Intent.EXTRA_TEXT,"深度清理系统以及内存卡垃圾，加速手机运行，有效解决手机内存不够问题！推荐你也一起使用！下载地址：");
             // The cast requires context to be an Activity, whose title becomes the chooser title.
             context.startActivity(Intent.createChooser(share, ((Activity)context).getTitle()));
+			// Stop the auto-close so the popup is still there when the user comes back from sharing.
+			flag=true;
+			close.setText("关   闭");
 			break;
 			
 		case R.id.show_cancle://关闭
